Dealing always sets the local hand count to 13, whatever the deal message actually contains. Games that deal a different number of cards therefore start with a wrong card count for the local seat. The count should follow the cards actually dealt. It should stay 13 only when the message carries no cards.

Right now the deal handler sets myNumCard to 13 and copies that into the local seat's numHand. It does this before it looks at key "11". The comment there says so plainly: the count does not depend on how many entries the key holds. The same handler then builds myCard from the '#'-separated list. So the stored count and the stored hand can disagree. For a deal of "3#17#41", myCard has 3 entries, but numHand and myNumCard say 13. The turn handlers subtract played cards from numHand. A wrong starting value therefore carries through the whole match. This matters most for the non-13-card variants the game ids suggest, such as the ten-card one.

I keep 13 as the value used when key "11" is missing, so a deal without cards behaves as it does today. When the cards are present, the count becomes the size of the vector just built. Deriving it from the split tokens of the raw string would also work. Using the vector keeps the count equal to myCard.size() by construction, including tokens that fall back to 0. I considered a separate overload that takes a hand size from the caller. That would leave existing callers with the same wrong value, so I rejected it. I also do not want to read a new key the server may not send.

Setting the count now has to happen after the "11" block rather than before it. I declare a local numCard initialised to 13, overwrite it inside the "11" branch, and then call setMyNumCard and setNumHand on the local seat after the branch. The old comment becomes false, so I replace it. One edge case: an empty "11" string splits into one empty token, which becomes a single 0. That gives a count of 1, which at least matches myCard. A message for another match or another uid still leaves both values untouched, as before.

Take a deal message with matchId 77, uid 10 at the local seat and "11":"1#2". Today it gives myCard [1, 2] but myNumCard 13. With the change, myCard is [1, 2] and both myNumCard and numHand are 2. The same message without "11" gives 13 before and after. A test should pin down both of these cases.

@@ -121,10 +121,10 @@
 					matchInfo.setIsNewMatch(value.getBoolean("isNewMatch"));
 				}
 
-				// The hand count is fixed at 13 and does not depend on how many entries key "11"
-				// holds.
-				matchInfo.setMyNumCard(13);
-				matchInfo.getPlayer().get(matchInfo.getPos()).setNumHand(matchInfo.getMyNumCard());
+				// A full deal is 13 cards. That count is used only when key "11" is absent;
+				// otherwise it follows how many cards were actually dealt, so games with a
+				// smaller hand start with the right count.
+				int numCard = 13;
 
 				if (value.has("11")) {
 					String card = value.getString("11");
@@ -144,7 +144,12 @@
 						}
 					}
 					matchInfo.setMyCard(vector);
-				}
+					// The count equals myCard's size, so "3#17#41" gives 3 and stays in step with
+					// the hand that later turns remove cards from.
+					numCard = vector.size();
+				}
+				matchInfo.setMyNumCard(numCard);
+				matchInfo.getPlayer().get(matchInfo.getPos()).setNumHand(matchInfo.getMyNumCard());
 				if (value.has("matchNum")) {
 					matchInfo.setMatchNum(value.getInt("matchNum"));
 				}
